On the upgrade-test module screen, files are hard to download. Tapping a file row does nothing; only the small download icon starts the confirmation, so a user who taps the file name gets no response. When a download fails, nothing happens either: the loading dialog goes away and the user is not told. They cannot tell a failed download from a finished one, and they have to find the file and confirm again to retry.

Tapping anywhere on a file row should offer the same download as the icon. A failed download should say so, name the file, and offer a one-tap retry.

The file list on this screen is a `LearningContentFileAdapter` that gets both listeners in `initView`: `setOnItemClickListener(this)` and `setOnItemChildClickListener(this)`. The two callbacks are not equal, though. In `onItemClick`, the branch for `mLearningContentFileAdapter` is an empty block, so a tap on the body of a file row is received and then ignored. Only `onItemChildClick`, and only when the child's id is `R.id.iv_download`, builds the file name, shows the `WarnDialog` confirmation and calls `DownloadUtil.getInstance().downloadFile`.

The listener passed to `downloadFile` handles only success: `onDownloadSuccess` calls `notifyDataSetChanged` on the file adapter. `onDownloadFailed(Exception e)` has an empty body. The exception is dropped and the user is not told. `mDialog` is handed to `DownloadUtil`, which probably dismisses it when the transfer ends either way. From the user's side, a failure then looks just like a success: the spinner appears and then disappears. To try again they must find the icon and confirm a second time, with no sign that anything went wrong.

Both gaps come from the same cause. The download flow is written inline inside `onItemChildClick`, as a single lambda, so nothing else can reach it. The row-click branch cannot start it without copying the whole block, and the failure callback cannot restart it because the code that starts a download lives inside a dialog lambda in another method. So the first step is to give the flow its own methods, and both features then become small.

I split it into three private methods. `confirmDownload(int position)` holds what `onItemChildClick` does today: clamp the position, fetch the `ModuleAppendix`, build the file name, and show the confirmation dialog. `startDownload(ModuleAppendix, String)` holds the `downloadFile` call with its listener. `showDownloadFailed(ModuleAppendix, String)` shows the failure dialog with a retry button. The child-click handler keeps its adapter check and its `iv_download` check, and then only calls `confirmDownload(position)`. The empty row-click branch makes the same call. The icon and the row therefore lead to the same confirmation, with the same file name.

I considered making a row tap start the download right away, without asking. I decided against it. The icon asks first, and a row is a much larger target that people tap by accident while scrolling or while looking for the video grid. Routing it through the same confirmation keeps the behaviour the same for both targets, and the file name in the dialog tells the user what they are about to fetch.

For the failure path I reuse `WarnDialog` with `rightText`, the same way the confirmation uses it, so nothing new has to be imported. I also considered a toast. A toast cannot carry a retry button, though, and it goes away before a user who has turned back to the list has read it. The message is "文件下载失败:\n" followed by the file name, matching the "将下载文件:\n" form of the confirmation. The right-hand button reads "重试" and calls `startDownload` again with the same `ModuleAppendix` and file name.

Retry deliberately skips the confirmation step. The user already agreed to download this exact file, and asking again after a failure would only add a tap. Because `startDownload` takes the already-built file name, a retry saves under exactly the same name as the first attempt, even if `getFileType` would give the same result anyway.

Before showing the failure dialog I check `isFinishing()`. A download can fail after the user has pressed the top-bar back arrow, which calls `finish()`. Showing a dialog on a finishing activity would at best flash and at worst throw a window-leak error, so in that case the failure is only logged. On logging, the exception now goes to `KLog.e(String.valueOf(e))`, in the same style as the error callbacks above that log their message. `String.valueOf` avoids passing a null message when the exception has none.

There is also a threading point. `onDownloadSuccess` already calls `notifyDataSetChanged`, which must run on the main thread, so `DownloadUtil` probably delivers its callbacks there. That is what makes showing a dialog from `onDownloadFailed` safe. This still has to be checked against `DownloadUtil`. If it turns out to call back on a worker thread, the success path is already broken in the same way, and that is a separate fix.

The position clamp stays as it is, with its comment, now inside `confirmDownload`. It applies to both entry points. With the header image, the adapter reports data-relative positions to both listeners, so a real row tap gives the same index whether it came from the row or from the icon. The file-name comment ("Guide" plus a URL typed "pdf" gives "Guide.pdf") moves along with the code it describes and stays true.

Some comments change too. The class comment says that tapping a file's download icon asks for confirmation. It now has to say that a tap on the row or the icon asks for confirmation, and that a failed download offers a retry. The `mDialog` field comment says the dialog is handed to `DownloadUtil` "for the duration of a file download". That is still true, but each retry is its own download, so I note that retries reuse the same dialog.

Here is an example. Take a file row whose appendix has title "Guide" and a URL that `getFileType` types as "pdf". Today, tapping the row's text does nothing. Tapping the icon shows "将下载文件:\nGuide.pdf", and if the network then drops, the spinner goes away silently. With the new lines, tapping either the row or the icon shows the same "将下载文件:\nGuide.pdf" dialog. After "下载", a failed transfer logs the exception and shows "文件下载失败:\nGuide.pdf" with a "重试" button, which starts the same download again without a second confirmation. A successful transfer still re-binds the file rows exactly as before. The video grid's row click and everything the list callbacks do are not touched.

A test should pin down several things. A click on a file row must open the download confirmation with the right file name. A click on `iv_download` must still do the same. A simulated `onDownloadFailed` must show the retry dialog, and pressing its right button must call `downloadFile` a second time with the same URL and name. A failure after `finish()` must show no dialog. The existing screen tests that start this activity with `module_id` 1 and 2 only need the intent extras, and they are not affected.

@@ -4,8 +4,9 @@
  * list, the videos into a two-column grid, and the first work's mentor evaluation into a web view
  * plus a span-bearing text. Each list success callback replaces the adapter data and hides the
  * list if it is empty, and each error callback hides the list. Tapping a video opens the video
- * details screen with the whole list as JSON. Tapping a file's download icon asks for confirmation
- * and then downloads the file through DownloadUtil.
+ * details screen with the whole list as JSON. Tapping a file row or its download icon asks for
+ * confirmation and then downloads the file through DownloadUtil. A failed download says so and
+ * offers to retry the same file without asking again.
  */
 package com.example.totomohiro.qtstudy.ui.project.process.upgrade;
 
@@ -66,7 +67,8 @@
      */
     private long moduleId;
     /**
-     * Loading dialog handed to DownloadUtil for the duration of a file download.
+     * Loading dialog handed to DownloadUtil for the duration of a file download. A retry after a
+     * failed download reuses the same dialog.
      */
     private ProgressLoadingDialog mDialog;
     private WebView mWebMentorProjectEvaluationContent;
@@ -233,7 +235,8 @@
             intent.putExtra("current_id", videoList.get(position).getVideoId());
             startActivity(intent);
         }else if(adapter.equals(mLearningContentFileAdapter)){
-
+            // Tapping anywhere on a file row offers the same download as its download icon.
+            confirmDownload(position);
         }
     }
 
@@ -242,37 +245,68 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if(adapter.equals(mLearningContentFileAdapter)){
             int id = view.getId();
-            // Only the download icon inside a file row triggers a download.
+            // Among the row's children, only the download icon triggers a download.
             if(id == R.id.iv_download){
-                // A negative position is clamped to 0, so the first file is used.
-                int tempPosition = position<0?0:position;
-                ModuleAppendix moduleAppendix = mLearningContentFileAdapter.getData().get(tempPosition);
-                // The name is the title, a dot, and the type DownloadUtil derives from the URL.
-                // For example, title "Guide" with a URL typed "pdf" gives "Guide.pdf", which is
-                // shown in the dialog and used for the saved file.
-                String fileName = moduleAppendix.getTitle() + "." + DownloadUtil.getInstance().getFileType(moduleAppendix.getUrl());
-                new WarnDialog(this, "将下载文件:\n" + fileName).rightText("下载", () -> {
-                    // The download starts only after the dialog's right-hand "下载" button is
-                    // tapped, and it shows mDialog while it runs.
-                    DownloadUtil.getInstance().downloadFile(moduleAppendix.getUrl(), fileName, mDialog, UpgradeTestModuleDetailActivity.this, true, new DownloadUtil.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(File file) {
-                            // After a successful download every file row is re-bound.
-                            mLearningContentFileAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onDownloading(int progress) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(Exception e) {
-
-                        }
-                    });
-                }).show();
-            }
-        }
+                confirmDownload(position);
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then downloads the file at the given position of the file list.
+     * A tap on a file row and a tap on its download icon both end here.
+     */
+    private void confirmDownload(int position) {
+        // A negative position is clamped to 0, so the first file is used.
+        int tempPosition = position<0?0:position;
+        ModuleAppendix moduleAppendix = mLearningContentFileAdapter.getData().get(tempPosition);
+        // The name is the title, a dot, and the type DownloadUtil derives from the URL.
+        // For example, title "Guide" with a URL typed "pdf" gives "Guide.pdf", which is
+        // shown in the dialog and used for the saved file.
+        String fileName = moduleAppendix.getTitle() + "." + DownloadUtil.getInstance().getFileType(moduleAppendix.getUrl());
+        new WarnDialog(this, "将下载文件:\n" + fileName).rightText("下载", () -> {
+            // The download starts only after the dialog's right-hand "下载" button is
+            // tapped, and it shows mDialog while it runs.
+            startDownload(moduleAppendix, fileName);
+        }).show();
+    }
+
+    /**
+     * Downloads the file under the given name, showing mDialog while it runs. The first attempt
+     * and every retry use this method.
+     */
+    private void startDownload(ModuleAppendix moduleAppendix, String fileName) {
+        DownloadUtil.getInstance().downloadFile(moduleAppendix.getUrl(), fileName, mDialog, UpgradeTestModuleDetailActivity.this, true, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                // After a successful download every file row is re-bound.
+                mLearningContentFileAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                KLog.e(String.valueOf(e));
+                showDownloadFailed(moduleAppendix, fileName);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the download of fileName failed and offers to retry it. The user has
+     * already confirmed this file, so the retry starts the download without asking again. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showDownloadFailed(ModuleAppendix moduleAppendix, String fileName) {
+        if (isFinishing()) {
+            return;
+        }
+        new WarnDialog(this, "文件下载失败:\n" + fileName).rightText("重试", () -> {
+            startDownload(moduleAppendix, fileName);
+        }).show();
     }
 }
